The stock login screen says almost nothing about why a login attempt went nowhere. Several early exits return silently, including a missing feed or server, no network and an already active session. Feed results can be dropped with no trace, and a failure's server message never reaches the log. Support needs to see from the log which server was tried and what came back, without logging credentials.

Today `afterClickLogin` has three silent exits before it sets the Global server values. The first returns when `stockTraderDataFeed` or `tradeIpBean` is null. The second returns after a toast when the network is unavailable. The third returns when `Global.isStockLogin` is already true. After those checks it copies the broker's trade ip and port into `Global.gStockTraderIp` and `Global.gStockTraderPort`, but nothing records which server that was. In `update()` the only log line is "TraderTagupdate：" with the type number. It comes after the `Global.isStockLoginInActivity` check, so a result dropped because the activity owns the login leaves no trace at all. The 301 and 302 branches forward `STOCK_TRADER_TYPE_ERROR_MSG` to the handler, but that text is never logged. Any type other than 301, 302 and 329 is ignored without a word.

I want one log line at each of the early exits in `afterClickLogin`. I also want a line right after the Global ip and port are set, giving the broker id, the address and port actually used, the `ipIndex` and whether password or fingerprint mode is active. The password, `Global.stockUserPassWd` and the username stay out of the log. The broker id and endpoint are enough to correlate with server-side logs. Putting the target line right after the Global assignment means it shows exactly the values the feed will probably read. I also considered logging inside `MyHandler`, but the handler only sees the message after the fact and may drop it once the fragment is gone. Logging in `update()` catches the result where it arrives.

In `update()` I move the `TraderTag` cast above the `isStockLoginInActivity` check. That way the ignored case can name the type it drops. The cast has no side effects, so the behaviour is unchanged. The 301 branch logs the type with its message text at debug level. A 301 with a message does nothing further on this screen, so that text is exactly what is needed to explain a "success" that did not log in. The 302 branch logs the failure text at error level. 329 gets a short line saying second verification was requested. A trailing else logs any other type as not handled by this screen. That else is new, but it only logs, so no dispatch changes. Because the floating-profit child also notifies this observer, that branch may be chatty, so it stays at debug.

Two examples. First, a 302 arrives with the message "登录密码错误" while the activity is not handling the login. Today the log shows only "TraderTagupdate：302". Afterwards it also shows "stock login failed 302, msg=登录密码错误". Second, the user taps login while `Global.isStockLogin` is true. Today nothing is logged and nothing happens. Afterwards the log reads "afterClickLogin skipped, stock session already active", and the behaviour is otherwise identical.

No texts, toasts, handler messages, countdown calls or Global values change, so callers such as `StockTradeLoginFragment2` and the order-job test see the same results. A test could drive `update()` with a 302 tag and check that the handler still gets what 2 with the same object. It could also check that no log line contains the typed password.

@@ -636,18 +636,22 @@
 
     private void afterClickLogin() {
         if (stockTraderDataFeed == null || tradeIpBean == null) {
+            LogUtils.e(TAG, "afterClickLogin skipped, feedNull=" + (stockTraderDataFeed == null)
+                    + " ipBeanNull=" + (tradeIpBean == null));
             return;
         }
         // Cleared so that update() handles this attempt here instead of ignoring it.
         Global.isStockLoginInActivity = false;
         //没网络直接返回
         if (!ConnectionUtils.isNetworkAvailable(getActivity())) {
+            LogUtils.e(TAG, "afterClickLogin skipped, network unavailable");
             ToastUtil.showShort(getString(R.string.app_netfail));
             return;
         }
 
         //当前已登录，直接返回
         if (Global.isStockLogin) {
+            LogUtils.d(TAG, "afterClickLogin skipped, stock session already active");
             return;
         }
 
@@ -655,6 +659,10 @@
         // connection is expected to read them from there.
         Global.gStockTraderIp = tradeIpBean.getTradeIp();
         Global.gStockTraderPort = tradeIpBean.getTradePort();
+        // Credentials are never logged, only the target server and the login mode.
+        LogUtils.d(TAG, "afterClickLogin target broker=" + tradeIpBean.getBrokerId()
+                + " ip=" + Global.gStockTraderIp + ":" + Global.gStockTraderPort
+                + " ipIndex=" + ipIndex + " passwordMode=" + showPasswordLogin);
 
         String userName = etUsername.getText().toString().trim();
         String password;
@@ -698,13 +706,15 @@
     @Override
     public void update(Observable observable, Object object) {
         if (object instanceof TraderTag) {
+            TraderTag traderTag = (TraderTag) object;
             if (Global.isStockLoginInActivity) {
+                LogUtils.d(TAG, "TraderTag " + traderTag.mType + " ignored, login is handled in activity");
                 return;
             }
-            TraderTag traderTag = (TraderTag) object;
             LogUtils.e(TAG, "TraderTagupdate：" + traderTag.mType);
 
             if (traderTag.mType == 301) {
+                LogUtils.d(TAG, "stock login result 301, msg=" + traderTag.STOCK_TRADER_TYPE_ERROR_MSG);
                 if (baseHandler != null) {
                     Message message = baseHandler.obtainMessage();
                     message.what = 1;
@@ -713,6 +723,7 @@
                 }
                 LoginOutCountdownUtil.getInstance(getContext(), MarketTpye.GeneralType.STOCK).cancel();
             } else if (traderTag.mType == 302) {
+                LogUtils.e(TAG, "stock login failed 302, msg=" + traderTag.STOCK_TRADER_TYPE_ERROR_MSG);
                 if (baseHandler != null) {
                     Message message = baseHandler.obtainMessage();
                     message.what = 2;
@@ -721,7 +732,10 @@
                 }
                 LoginOutCountdownUtil.getInstance(getContext(), MarketTpye.GeneralType.STOCK).cancel();
             } else if (traderTag.mType == 329) {
+                LogUtils.d(TAG, "stock login needs second verification (329)");
                 baseHandler.sendEmptyMessage(3);
+            } else {
+                LogUtils.d(TAG, "TraderTag " + traderTag.mType + " not handled by login screen");
             }
         }
     }
